The favorites list reuses the product list row but always hides that row's add-to-cart button. A user who wants to buy something they saved has to open the product first. The screen hosting the list should be able to turn that button on and be told which favorite was tapped, so it can add the item to the cart directly. When the screen does not ask for this, the rows must look and behave exactly as they do now, with the button hidden.

The adapter borrows the product list row layout and, when a row is first inflated, hides three views: `tv_shop_comment`, `img_logo` and `btn_shop_cart`. The holder keeps only the name, the price and the image. The cart button is never looked up again after inflation. Nothing in the adapter can show it, and nothing can react to a tap on it. The layout already offers the control a favorites screen most naturally wants, and the adapter throws it away.

The comment above the hiding code spells out the constraint. Visibility is set only at inflation. Recycled rows keep whatever state they had, and stay correct only because nothing ever makes those views visible. A button that can be on or off breaks that guarantee. Its visibility has to be set on every bind, not once when the row is created. This is the main structural point, and the comment has to be rewritten so it covers only the two views that stay permanently hidden.

I want the feature to be opt-in through a callback. I will add a small nested interface with one method that receives the position and the `CollectEntity` of the tapped row, plus a setter for it. The button shows only while a listener is set. This keeps the constructor signature unchanged. The only caller we know of builds the adapter with `new CollectAdapter(null, this)` and later calls `setData(collectlist)`, and it never sets a listener. For that caller every bind sets the button to `View.GONE`, which is exactly what it sees today.

A separate boolean flag for visibility plus a separate listener would allow a visible button that does nothing, or a listener that is never reachable. Tying visibility to whether a listener is present removes that mismatch.

For the click itself, I will attach one `View.OnClickListener` to the button when the row is inflated, rather than a fresh listener on every bind. That keeps bind cheap and matches how the holder pattern is used here. The listener needs to know which item the row currently shows, so the holder gains an `int position` field, updated on every bind next to the text and image. The click handler reads the position from a final reference to the holder, then looks up the item through `getItem`. It does not capture the entity, which would go stale once the row is recycled for another item.

It also reads `mCartListener` at click time instead of capturing it. If the screen clears the listener, a row that has not been rebound yet does nothing instead of calling an old callback.

The click handler checks that the listener is non-null and that the stored position lies within `0` to `getCount() - 1`. This matters because `setData` swaps the list reference without rebinding anything itself. Take a row bound at position 2 of a three-item list, after which the screen passes a one-item list. Until the list is redrawn, that row still holds position 2. Without the check, a tap would reach `mData.get(2)` and throw. With the check it is ignored. A list replaced by `null` is covered by the same check, since `getCount()` then returns 0.

For the normal case, take a list of three favorites with a listener set. Binding position 1 stores 1 in the holder and makes the button visible. A tap calls the listener with 1 and the second entity. Under the present lines that button is `GONE` and has no click handler at all, so nothing can happen. With no listener the new lines give the same result as the old ones: the button is `GONE` on every bind and a tap cannot occur.

The setter does not rebind rows itself. Rows already on screen pick up the new visibility on their next bind, so the screen should set the listener before handing data over, or refresh the list afterwards. I will say this in the setter's doc comment rather than reach into the parent adapter class, whose notification methods are not used anywhere in this class today. One more thing still has to be checked against the shared row layout. A focusable button inside a list row can swallow the row's own item clicks. The layout is probably already set up for that, since the product list shows the same button, but it deserves a look once the favorites screen enables it.

Other places need to follow the change. The Chinese class comment says the cart button is not shown, and it must now say it is hidden by default and shown only when a listener is set; the file header, which does not mention the button, should say the same. The holder gains the button, typed as plain `View` because only visibility and clicks are needed and I should not assume the widget class. A test should pin down three things. The button is `GONE` for new and recycled rows when no listener is set. It is `VISIBLE` once one is set. And a tap on a recycled row reports the position and entity of its latest bind, not of the item it first showed.

@@ -2,6 +2,8 @@
  * Binds favorite items to rows borrowed from the product list layout, showing name, price after a
  * yuan sign, and an image loaded through the shared image loader. The list is held by reference
  * and replaced with setData. Rows are recycled through a holder kept in each row view's tag.
+ * The row's cart button stays hidden unless a cart click listener is set, in which case it is
+ * shown and reports the tapped favorite.
  */
 package com.galvoza.system.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 我的收藏: 商品名、价格、图片 (借用商品列表的行布局, 不显示购物车按钮、角标和评论数)
+ * 我的收藏: 商品名、价格、图片 (借用商品列表的行布局, 不显示角标和评论数;
+ * 购物车按钮默认隐藏, 设置了点击监听后才显示)
  */
 public class CollectAdapter extends AbsBaseAdapter<CollectEntity> {
 	private List<CollectEntity> mData;
@@ -29,6 +32,10 @@
 	 * The single shared loader instance from the image library, used for every row.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Receives taps on the cart button; while null the button is hidden on every row.
+	 */
+	private OnCartClickListener mCartListener;
 
 	public CollectAdapter(List<CollectEntity> collectList, Context context) {
 		this.mData = collectList;
@@ -59,16 +66,31 @@
 			holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
 			holder.tv_shop_price = (TextView) convertView.findViewById(R.id.tv_shop_price);
 			holder.img_shop = (ImageView) convertView.findViewById(R.id.img_shop);
-			// These three views are hidden only when a row is inflated; recycled rows keep them
-			// GONE because nothing here shows them again.
+			holder.btn_shop_cart = convertView.findViewById(R.id.btn_shop_cart);
+			// These two views are hidden only when a row is inflated; recycled rows keep them
+			// GONE because nothing here shows them again. The cart button's visibility is set on
+			// every bind instead, since it depends on whether a listener is present.
 			convertView.findViewById(R.id.tv_shop_comment).setVisibility(View.GONE);
 			convertView.findViewById(R.id.img_logo).setVisibility(View.GONE);
-			convertView.findViewById(R.id.btn_shop_cart).setVisibility(View.GONE);
+			final ViewHolder clickHolder = holder;
+			holder.btn_shop_cart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row reports
+					// the item it shows now; stale positions after setData are ignored.
+					int pos = clickHolder.position;
+					if (mCartListener != null && pos >= 0 && pos < getCount()) {
+						mCartListener.onCartClick(pos, getItem(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CollectEntity collectEntity = getItem(position);
+		holder.position = position;
+		holder.btn_shop_cart.setVisibility(mCartListener == null ? View.GONE : View.VISIBLE);
 		holder.tv_shop_name.setText(collectEntity.goods_name);
 		// The price string is shown as received after the yuan sign, with no rounding, e.g. "12.5"
 		// shows as ￥12.5.
@@ -85,9 +107,27 @@
 		this.mData = collectList;
 	}
 
+	/**
+	 * Shows the cart button on each row and reports taps on it; pass null to hide it again.
+	 * Rows already on screen change on their next bind, so set this before the data is shown
+	 * or refresh the list afterwards.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		this.mCartListener = listener;
+	}
+
+	/**
+	 * Called when the cart button of a favorite row is tapped.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(int position, CollectEntity collectEntity);
+	}
+
 	private class ViewHolder {
 		TextView tv_shop_name;
 		TextView tv_shop_price;
 		ImageView img_shop;
+		View btn_shop_cart;
+		int position;
 	}
 }
